The whole-H3 exact match factor compares the raw tag text line by line, and only an exact line matches. Headings written the ordinary way are missed. An indented heading, a heading with a run of spaces or `&nbsp;`, one wrapped in inline markup such as a span, or one containing entities like `&amp;` all count zero, even though a reader sees exactly the search phrase.

Each heading line should be compared as visible text instead. That means inner markup removed, a `<br>` treated as a line break, common entities decoded, whitespace runs collapsed and trimmed.

A blank or whitespace-only search should give 0 for every result rather than counting empty lines. Factor dumps should record the text actually matched.

The factor builds one pattern per search of the form ^(?:phrase)$. The phrase is quoted, and each whitespace character inside it becomes an optional single wildcard. The pattern is compiled with MULTILINE, so every line of every tag string returned by WebPageUtil.parseH3Tags is tested on its own. A line counts only if, ignoring case, it consists of the phrase and nothing else. The weakness is the input: the matcher runs directly on `tag`, the raw string from the HTML source.

HTML source rarely holds a heading as a clean single line. Take `<h3>` followed by a newline, four spaces, "Red Shoes", a newline, two spaces and `</h3>`. With the search "red shoes", the lines tested today are "", "    Red Shoes" and "  ". The middle line fails because of its leading spaces, so the count is 0.

The same happens with "Red&nbsp;Shoes". The wildcard absorbs only one character, and here it meets the six characters of the entity. A heading that is probably handed over with its inner markup, such as "<span>Red</span> Shoes", fails as well. So does "red &amp; shoes" for the search "red & shoes". A factor meant to measure whole-tag exact matches misses the most common way such headings are written.

The fix I want is to normalise each tag into the text a reader sees, and then keep the existing line-by-line matching unchanged. The normalisation runs in a fixed order. First, a `<br>` (with or without a slash) becomes a newline, because it really does break the heading into lines. Second, any other remaining markup is dropped. Third, character references are decoded. Fourth, the text is split on any line ending, and each line has its whitespace runs collapsed to one space and is then trimmed. The lines are joined again with "\n", so MULTILINE still bounds each line. The existing comment about "Red Shoes\nred shoes" counting 2 stays true.

Stripping markup before decoding is deliberate. Text written as "&lt;h3&gt;" should survive as literal angle brackets. It must not be mistaken for a tag and deleted.

Decoding is a single pass with one pattern. That pattern covers named references, decimal references of up to seven digits and hexadecimal references of up to six digits. A single pass means "&amp;lt;" becomes "&lt;" and is not decoded twice.

The digit limits keep Integer.parseInt from overflowing, so no exception can end the whole pass. A numeric reference is decoded only when Character.isValidCodePoint accepts the value; otherwise it stays as written. Only a small table of named entities is decoded: amp, lt, gt, quot, apos and nbsp. Unknown names are left untouched rather than guessed.

The non-breaking space from `&nbsp;` or a literal U+00A0 is folded in by the whitespace-run pattern, which lists \u00A0 explicitly. That pattern is not compiled with UNICODE_CHARACTER_CLASS, so \s alone would not cover it. After collapsing, String.trim removes the remaining single edge space.

I considered loosening the search pattern instead: allowing leading and trailing whitespace, or several wildcards per space. That would make the pattern harder to reason about and would still not handle entities or inline markup. It would also leave the factor dump showing text that differs from what matched. Normalising the input keeps the pattern exactly as it is documented today. For example, "red shoes" still becomes a pattern with red, one optional character, then shoes. It also gives one clear notion of what "the whole tag" means.

The blank search needs its own decision. Today an empty phrase gives ^(?:)$, which counts empty tags and empty lines. A whitespace-only phrase gives wildcards only, matching any line of up to that many characters. With trimming, whitespace-only lines would become empty and be counted too. A blank phrase is not a meaningful target, so I check search.getSearch().trim().isEmpty() once up front. In that case every result gets 0, still respecting the per-result abort check, so aborting behaves the same as before. The documenting comment above the pattern has to change with it.

The factor dump path must stay consistent with the matcher. MatchUtil.countFactorDumpMatches is probably recording match positions within the text it is given. So I pass the normalised text together with a matcher over that same text, and store the normalised text in fdd.text. A dump then shows exactly what was matched. The diagnostic zone details keep the raw "tag:" line and add a "text:" line with the normalised form, so both are visible when checking why a heading did or did not count.

Once normalised, the examples come out as follows. The indented heading yields the lines "", "Red Shoes" and "", so the count becomes 1. "Red&nbsp;Shoes" becomes "Red Shoes" and counts 1. "<span>Red</span> Shoes" becomes "Red Shoes" and counts 1. "red &amp; shoes" becomes "red & shoes", which matches red, an optional character, &, an optional character, shoes, and counts 1. A heading "Red Shoes Sale" still counts 0, as it should. A blank search now gives 0 everywhere, where a tag consisting only of "" used to count 1.

Other parts stay as they are: the classification, the display names, the key under which counts are stored and the exception handling, which still logs and ends the pass. The only visible differences are higher counts where headings were formatted or encoded, the zero result for blank searches and the dump text. The class Javadoc and the pattern comment need rewording to describe the new behaviour.

A test should pin down several cases. An indented multi-line heading counts 1. A heading with "&nbsp;" or repeated spaces counts 1. A `<br>` splitting "Red Shoes<br>red shoes" counts 2. Markup-looking text from "&lt;b&gt;" is kept, not stripped. An out-of-range reference such as "&#9999999;" is left as written. A blank or whitespace-only search stores 0 for every result.

@@ -13,15 +13,43 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Counts H3 tag lines whose whole text is the search phrase. Each whitespace character in the
- * phrase may match any one character or none.
+ * Counts H3 tag lines whose whole visible text is the search phrase. Each whitespace character
+ * in the phrase may match any one character or none. Before matching, inner markup is removed,
+ * a br tag starts a new line, common character references are decoded, and each line has its
+ * whitespace runs collapsed and trimmed.
  */
 public class OnPageH3WholeExactMatches extends CoraBasePlugin {
+
+	/** A br tag, which breaks a heading onto a new line */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/** Any other markup left inside a heading */
+	private static final Pattern INNER_TAG = Pattern.compile("<[^>]*>");
+
+	/** Named, decimal and hexadecimal character references */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	/** Whitespace runs, including non-breaking spaces */
+	private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+	/** The named character references that are decoded; others are left as written */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+	}
 
 	public OnPageH3WholeExactMatches() {
 		/* BEGIN CLASSIFICATION */
@@ -73,9 +101,12 @@
 		}
 
 		// The phrase is inserted quoted. For example, "red shoes" becomes ^(?:red.?shoes)$,
-		// which matches a line "red shoes", "red-shoes" or "redshoes" but not "red shoes sale". An
-		// empty search gives ^(?:)$, which counts empty tags and empty lines.
+		// which matches a line "red shoes", "red-shoes" or "redshoes" but not "red shoes sale".
+		// Lines are tested after normalizeTagText, so "  Red&nbsp;Shoes " also matches. A blank
+		// or whitespace-only search counts nothing: every result gets 0.
 		try {
+
+			boolean blankPhrase = search.getSearch().trim().isEmpty();
 
 			/*
 			 * Create a pattern buffer with ^( and the search phrase
@@ -106,6 +137,12 @@
 				// get no entry.
 				if (CoraContext.aborted) {
 					return;
+				}
+
+				/* A blank phrase is no target: store 0 without looking at the page */
+				if (blankPhrase) {
+					r.getData().put(this.getKey(), 0);
+					continue;
 				}
 
 				/* Get the HTML source without scripts */
@@ -121,11 +158,14 @@
 				 * Iterate through the strings in the list of H3 tags
 				 */
 				for (String tag : tags) {
+					/* The visible text of the tag, one normalised line per heading line */
+					String text = normalizeTagText(tag);
 					if (CoraContext.isDiagnosticRun) {
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
+						CoraContext.zoneDetails += "text: " + text + "\n";
 					}
 					/* Initialize the matcher with the target keywords */
-					Matcher m = p.matcher(tag);
+					Matcher m = p.matcher(text);
 
 					// Dumping happens only when it is enabled, this factor is selected and the
 					// page URL contains the configured URL. The dumped count still adds to the
@@ -133,10 +173,10 @@
 					if (PrefsUtil.getEnableFactorDump()
 							&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName())
 							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
 						count += fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = tag;
+						fdd.text = text;
 						CoraData.factorDumpData.add(fdd);
 					} else {
 						/* And count the number of matches */
@@ -155,4 +195,58 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Turn the source of a tag into the text a reader sees: a br tag becomes a line break, other
+	 * markup is dropped, character references are decoded, and each line has its whitespace runs
+	 * collapsed to one space and trimmed. Lines are joined with "\n".
+	 * 
+	 * @param tag
+	 *                The tag content as parsed from the HTML source
+	 * @return The normalised text
+	 */
+	private static String normalizeTagText(String tag) {
+		String text = LINE_BREAK_TAG.matcher(tag).replaceAll("\n");
+		/* Strip markup before decoding, so that &lt;b&gt; stays as text */
+		text = INNER_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		StringBuilder sb = new StringBuilder();
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(SPACE_RUN.matcher(lines[i]).replaceAll(" ").trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decode character references in one pass. Unknown names and invalid code points are left
+	 * as written.
+	 * 
+	 * @param text
+	 *                 The text to decode
+	 * @return The decoded text
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement = m.group();
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else if (NAMED_ENTITIES.containsKey(name)) {
+				replacement = NAMED_ENTITIES.get(name);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
